The payment reminder banner does not always match the reminder it is showing. If a new reminder arrives while the banner is already on screen, the text changes but the background stays the one chosen for the previous text, so a short message can sit on the two-line background. The details link is also misplaced when the message itself contains the label word: the word in the message becomes the link, even when the reminder has no URL. The background should follow the text and the banner width, and only the appended label should be a link.

The banner has two defects with one root: parts of what the user sees are not derived from the reminder currently on display. The text is replaced each time setPayRemind gets a usable reminder, but the background is chosen only on some paths, and the link is placed by searching the finished string. I want both to follow from the current reminder and the current layout.

The background first. In showWithAnimation the posted Runnable that reads getLineCount sits inside the condition that the view is GONE or hiding. A banner that is already visible and not hiding skips the whole block. The comment there says that only the text changes in this case, and the code does exactly that. The background is therefore left as whatever the last animated show picked.

Take a reminder long enough to wrap to two lines, arriving while the banner is GONE. The banner animates in, the line count is 2, and the container gets pay_remind_tip_twoline_bg_dark. Then "Pay now" arrives while the banner is still up. Under the present lines the condition is false, nothing is posted, and one line of text stays on the two-line background. The reverse order is just as wrong: a short reminder followed by a long one leaves two lines on defaultBackground.

This is a normal path. BaseFragment and FragmentFormInput both pass reminders straight to setPayRemind, and there is no reason for them to dismiss the banner before replacing its content. The view has to cope with that by itself.

Now the link. The present code formats message and label into one string, runs the brace highlighting over it, and then calls indexOf for the label. The first hit gets the UrlClickableSpan. Suppose the label reads "Details" and the message is "Details of unpaid trip" with a URL. The combined text is "Details of unpaid trip Details", indexOf returns 0, and the span covers 0 to 7. The opening word becomes the link, while the label added for that purpose is plain text.

With the same message and no URL, nothing is appended, yet indexOf still returns 0 and the same word gets a span. The existing comment admits that a tap on it opens nothing. A word that looks like a link and does nothing is worse than no link, so the span should exist only when there is a URL to open.

Switching to lastIndexOf is the smallest conceivable repair, but it only handles the case with a URL; the dead link remains unless the URL check is repeated around it. The position does not need to be searched for at all, because the code that appends the label knows where it begins. I therefore highlight the message first, and then append a space and the label to a SpannableStringBuilder, taking the length just before the label as the start of the span. For the example the message has 22 characters, the space is at 22, and the link covers 23 to 30. Without a URL the append step is skipped and no UrlClickableSpan is created.

Highlighting before appending means StringUtils.highlightBetween receives the message alone instead of the message plus label. The braces belong to the message, so the outcome should be the same as long as the label has none, which is almost certainly so for a short resource string. If the helper marks its range as growing at the end, a highlight that closes the message might spread over the appended text. The link span is set afterwards, as it is today, so its styling should still apply last, but it is worth checking with a message that ends in a closing brace.

The helper's result is null-checked today, and I keep that check, with the raw message as the fallback. The present fallback shows the label as plain text and never installs the movement method. In the new flow the label is appended after the fallback has been settled, so a reminder with a URL keeps a working link there too. LinkMovementMethod is installed for every shown reminder, as already happens on the normal path.

For the background I move the choice into one Runnable held in a field and schedule it from showWithAnimation outside the condition. The animation itself stays conditional: a visible banner must not animate in again just because its text changed. The choice still has to be posted, because the line count of a new text is not reliable until layout has run. Using a single instance lets me remove a waiting run before posting another, so several reminders in quick succession lead to one decision based on the last text. The field is initialised before the constructor body runs, so it is ready before any method can schedule it.

Once the background is tied to the line count, the width matters as well. The same message can take one line on a wide screen and two after the window narrows, with no new reminder arriving. Overriding onSizeChanged and scheduling the same Runnable when the width differs covers that. A change of height alone is ignored, since it cannot rewrap text, and since a line more or less normally changes the height, reacting to it would only add work.

One risk is a feedback loop, in which the two drawables have different padding, the padding alters the wrapping, and the wrapping picks the other drawable. A text change schedules a single decision, so it cannot loop on its own. The width path could repeat only if swapping the background changed the banner's own width. The banner probably fills its parent's width, which rules that out, but the layout should be checked for it.

I considered doing the choice in a layout listener on the text view, which would cover both triggers in one hook. It would fire on every layout pass, though, including those caused by swapping the background, and that makes the loop above easier to reach. Explicit triggers for new text and new width are easier to reason about. I also leave the public methods' signatures alone; the one difference for someone calling showWithAnimation directly on a visible banner is that the background is checked again, which yields the same drawable when nothing has changed.

Tests should pin down a few things. With a URL and a message containing the label word, there is exactly one UrlClickableSpan and it ends at the end of the text. With the same message and no URL, there is none. A message with braces and a URL has both the highlight and the link. A visible banner that goes from two lines to one, and from one to two, has the matching background once the posted work has run, and does not start its in-animation again. Narrowing the banner so that the text wraps should bring in the two-line background without another setPayRemind call.

@@ -3,8 +3,8 @@
  * brace-enclosed part, appends a details label that opens the reminder URL in a web screen, and
  * then animates the banner in. The view's visibility and the hiding flag decide whether
  * showWithAnimation or hideWithAnimation actually animates, so a show that arrives during a hide
- * cancels the pending GONE. After layout, the container's background is chosen from the text's
- * line count.
+ * cancels the pending GONE. The container's background is chosen from the text's line count, after
+ * layout, each time a reminder is shown and each time the banner's width changes.
  */
 package com.didi.biz.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -85,6 +86,21 @@
      * onAnimationEnd hides the view only while it is still true.
      */
     private boolean hiding;
+    /**
+     * Chooses the container's background from the line count of the text on display. There is one
+     * instance only, so that updateBackground can replace a run that is still waiting.
+     */
+    private final Runnable backgroundUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(remindText.getLineCount() > 1) {
+                remindContainer.setBackgroundResource(R.drawable.pay_remind_tip_twoline_bg_dark);
+            } else {
+                remindContainer.setBackgroundDrawable(defaultBackground);
+            }
+        }
+    };
+
     private void bindViews() {
         remindContainer = findViewById(R.id.rv_remind);
         defaultBackground = remindContainer.getBackground();
@@ -107,6 +123,10 @@
         });
     }
 
+    /**
+     * Shows the given reminder, or hides the banner if there is nothing to show. A banner that is
+     * already visible takes over the new text, link and background without animating in again.
+     */
     public void setPayRemind(PayRemind remind) {
 
         e.a("setPayRemind, " + remind);
@@ -117,45 +137,52 @@
             return;
         }
 
-        String remindStr = remind.message;
-        String deatilText = ResourceUtils.getString(R.string.deails);
-        // The label is appended only when there is a URL; for example, message "Pay now" becomes
-        // "Pay now", a space, then the label.
+        remindText.setText(composeText(remind));
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        remindText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showWithAnimation();
+    }
+
+    /**
+     * Builds the banner text: the highlighted message and, only when there is a URL, a space and
+     * the details link. For example, message "Pay now" becomes "Pay now", a space, then the label.
+     */
+    private CharSequence composeText(PayRemind remind) {
+        SpannableStringBuilder text = new SpannableStringBuilder(highlightMessage(remind.message));
         if(!TextUtils.isEmpty(remind.url)) {
-            remindStr = String.format("%1$s %2$s", remindStr, deatilText);
-        }
-
-        // text enclosed in braces is highlighted
-        SpannableString span;
-        // Plain text is wrapped as it is, while text with a brace goes through highlightBetween.
-        // The null branch below falls back to the plain string if no span is produced.
-        if(!remindStr.contains("{") && !remindStr.contains("}")) {
-            span = new SpannableString(remindStr);
-        } else {
-             span = StringUtils.highlightBetween(remindStr, "{", "}", getResources().getColor(R.color.color_s_orange));
-        }
-
-        if(span != null) {
-            String text = span.toString();
-            // The label is searched in the final text and the first hit gets the span; for
-            // example, a 10-character text ending in a 2-character label gives index 8 and span
-            // 8..10. A message that itself contains the label text also gets a span when there is
-            // no URL, and a tap on it opens nothing because onClick skips an empty URL.
-            int index = text.indexOf(deatilText);
-            if(index > -1) {
-                int size = deatilText.length();
-                span.setSpan(new UrlClickableSpan(remind.url), index, index + size,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            remindText.setText(span);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps.
-            remindText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            remindText.setText(remindStr);
-        }
-
-        showWithAnimation();
+            text.append(" ");
+            appendDetailsLink(text, remind.url);
+        }
+        return text;
+    }
+
+    /**
+     * Colors the part of the message enclosed in braces. A message without braces is returned as
+     * it is, and so is one for which highlightBetween produces nothing.
+     */
+    private CharSequence highlightMessage(String message) {
+        if(!message.contains("{") && !message.contains("}")) {
+            return message;
+        }
+
+        SpannableString highlighted = StringUtils.highlightBetween(message, "{", "}",
+                getResources().getColor(R.color.color_s_orange));
+        if(highlighted == null) {
+            return message;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Appends the details label and makes exactly that label the link. The position is taken from
+     * the text length and not searched for, because the message may contain the label text too.
+     */
+    private void appendDetailsLink(SpannableStringBuilder text, String url) {
+        int start = text.length();
+        text.append(ResourceUtils.getString(R.string.deails));
+        text.setSpan(new UrlClickableSpan(url), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismiss() {
@@ -163,23 +190,14 @@
     }
 
     public void showWithAnimation() {
-        // Only a GONE or hiding banner animates in. If it is already visible, only the text changes.
+        // Only a GONE or hiding banner animates in.
         if(getVisibility() == View.GONE || hiding) {
             hiding = false;
             AnimationUtils2.animateIn(PayRemindView.this, 300);
-            // The line count is known only after layout, hence the post. The two-line background
-            // is set here and the original background is restored for a single line.
-            remindText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(remindText.getLineCount() > 1) {
-                        remindContainer.setBackgroundResource(R.drawable.pay_remind_tip_twoline_bg_dark);
-                    } else {
-                        remindContainer.setBackgroundDrawable(defaultBackground);
-                    }
-                }
-            });
-        }
+        }
+        // A banner that is already visible may have got a text with another line count, so the
+        // background is chosen again in every case.
+        updateBackground();
     }
 
     public void hideWithAnimation() {
@@ -208,6 +226,25 @@
 
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Schedules the choice of the background for the current text and width. A choice that is
+     * still waiting is replaced, so only the latest state counts.
+     */
+    private void updateBackground() {
+        remindText.removeCallbacks(backgroundUpdater);
+        // The line count is known only after layout, hence the post.
+        remindText.post(backgroundUpdater);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can wrap the same text differently; a change of height alone cannot.
+        if(w != oldw) {
+            updateBackground();
         }
     }
 
